After picking a day in the cloud image grid, browsing onward easily gets stuck. If the day after the newest shown image has no images, pull-down finds nothing and keeps asking for that same day. If the picked day itself is empty, neither pull does anything. Pulls should carry on across days without images until they find some or run out of the device's active days. They should also work from an empty day, with the grid and date then following the images found. Only the latest pull should count, and none may add images to a list replaced meanwhile.

The grid has two ways to move beyond what it shows, and both depend on an image already in imageList. Pull-down takes the first entry, adds one second to its creation time and asks the repository for one day from there. Pull-up takes the last entry, subtracts one second and asks for the 30 days before it, limited to 100 images. If the answer is empty, both callbacks just end the refresh indicator, and nothing records that the range was searched.

That makes pull-down a dead end as soon as there is a gap. The query start comes only from imageList[0], so an empty answer leaves it unchanged, and the next pull sends the same request. A quiet day after the newest shown image is enough to cause this. The user can pull as often as they like and never reach the images that lie two days further on.

Take a day that starts at second 1700006400, with its newest image at 20:00, so createTime is 1700078400000. Suppose the next day is empty and the following image is taken at second 1700222400. Today the start is 1700078401, and one day from there ends at 1700164801, so the answer is empty on every pull. With the new behaviour the first request is the same, but the empty answer moves the start to 1700164801. The second request then reaches to 1700251201 and finds the image.

The other dead end is an empty list. Both listeners check imageList.isEmpty() first, end their indicator and return. So after picking a day without images, neither direction leads anywhere. The range that was just asked for would be a perfectly good starting point, but loadImages does not keep it.

I therefore remember the end of the range that loadImages last asked for. For an empty list, pull-up searches back from that end, and pull-down starts one day before it. If the empty day is the one starting at 1700006400, the remembered end is 1700092800. Pull-down asks from 1700006400, and pull-up asks from 1697500800 to 1700092800. Both include the empty day again on purpose, because images may have arrived since, or the load may have failed rather than come back empty. When the whole initial window is empty, pull-down begins at today instead of walking through the entire window.

The search itself needs a position that moves, so I make it an object that is also the repository callback. ImageSearch handles the shared part: a non-empty answer ends the search and is merged into the list, an empty one moves the range on and queries again, and a failure ends the search. The two subclasses supply only the query, the next range, the place in the list and the indicator to end. Keeping two separate callback classes would mean writing the same loop twice.

A simpler option for pull-down would be one unlimited request from the newest image up to now. I prefer steps, because after picking an old day a single pull would otherwise bring in everything newer than that day. Raising the day count on loadCloudImagesForDays has the same drawback in a milder form. The cost of one-day steps is several requests in a row across a long gap, which I accept because the search stops at the first images it finds. I take the one day to mean 24 hours from the start, as the present comment on the listener says; that should be checked in the repository, since a calendar-day meaning would leave holes between steps.

The searches also need limits. Pull-down stops once the next start lies after the current time. I use the clock there rather than maxQueryTime, because that value is computed once and goes stale if the screen stays open past midnight. If a step would still begin before minQueryTime, it jumps to minQueryTime, so a very old picked day does not cause one request per expired day. Pull-up continues only while its next end lies after minQueryTime. The first request of a pull from a non-empty list keeps its present bounds, day count and limit, so a pull that finds images at once asks for what it asks for now.

Longer searches make a race more likely. FooterLoadCallback and HeaderLoadCallback add their results to whatever imageList holds when the answer arrives. If a picked day replaces the list in the meantime, images from the earlier position end up beside it, and the newest-first order that the refresh listeners rely on can break. The activity therefore keeps the running search, and loadImages cancels it at the moment it replaces the list. Cancelling ends the indicator, and any late answer is ignored.

I cancel in onSuccess rather than when the load begins. If the load fails, the old list stays, so results for that list are still correct and should be allowed in. A new pull also cancels the one before it. Two searches from the same empty range could otherwise both return an image that had just arrived. What is lost is at most one batch, and the next pull in that direction fetches it again.

When images are found from an empty state, the views have to change as well. At present only loadImages switches between the empty view and the grid, so a merge alone would fill a hidden grid. I move that switch into showImageList, which looks at the list and then notifies the adapter, and both paths use it. After a merge into an empty list I call the existing onHeaderSwap with position 0, which probably sets the date text and calendar selection, so the heading no longer names the empty day. Whether the pull gesture reaches the container while the empty view is showing depends on the layout and should be tried on a device.

A chain of requests should not outlive the screen either. Until now a pull sent one request, so leaving early cost little. Now an empty answer triggers another one, so onDestroy cancels the running search. The injected members keep their names and types, so the Dagger component and the members injector that set up this activity are not affected.

A day length in seconds is written out in initTimeRange, in loadImages and in the pull-up listener, and the new ranges need it in further places. A single DAY_SECONDS constant covers them all, and the window values do not change. With maxActiveDays at 8, minQueryTime is still the start of today minus seven days. The log texts of both refreshes stay too, but they now appear for each step, which shows how far a search went.

Tests with a fake repository should pin down the sequence of ranges. One case is the gap above: two pull-down requests, starting at 1700078401 and 1700164801, and the result placed in front of the list. Another is an empty day with a pull in each direction, checking the bounds, the visible view and the date. Further cases are a search that reaches the current time without a result and ends its indicator once, a failure on the second step, and an answer that arrives after another day has replaced the list and must leave that list alone.

@@ -3,9 +3,9 @@
  * creation time to the caller as a seek time. On create it reads the device uid and a day list
  * from the intent, takes the cloud key from the device's firmwareVersion, computes a query window
  * from the active-day count and loads the whole window. imageList is shared by reference with the
- * adapter: pull-up appends older images, pull-down prepends newer ones, and picking a calendar day
- * replaces the list with that day. Repository times are seconds, while image createTime values are
- * milliseconds.
+ * adapter: pull-up appends older images, pull-down prepends newer ones, both searching on across
+ * days without images, and picking a calendar day replaces the list with that day. Repository
+ * times are seconds, while image createTime values are milliseconds.
  */
 package com.syvolin.cloud.newCloud.activity
 
@@ -40,6 +40,17 @@
 import java.util.Collections
 import javax.inject.Inject
 
+/**
+ * One day in seconds, the unit of the repository times.
+ */
+private const val DAY_SECONDS = 24 * 60 * 60L
+
+/**
+ * The number of days and the most images that one pull-up query asks for.
+ */
+private const val OLDER_STEP_DAYS = 30
+private const val OLDER_STEP_LIMIT = 100
+
 @Route(path = "/cloud/imageindex")
 class CloudImageIndexActivity : SimpleBarRootActivity(), AdapterView.OnItemClickListener, StickyGridHeadersGridView.HeaderSwapListener {
 
@@ -63,8 +74,9 @@
   private var cloudKey: String? = null
   private var cloudConfig: DeviceInfo2? = null
   /**
-   * The bounds of the initial query window, in seconds; maxQueryTime is only logged after
-   * onCreate.
+   * The bounds of the initial query window, in seconds. Days before minQueryTime are past the
+   * device's active days, so no search takes a further step that lies wholly before it;
+   * maxQueryTime is only logged after onCreate.
    */
   private var minQueryTime: Long = 0L
   private var maxQueryTime: Long = 0L
@@ -73,6 +85,15 @@
    * each change must keep that order and be followed by notifyDataSetChanged.
    */
   private val imageList = mutableListOf<CloudImageInfo>()
+  /**
+   * End, in seconds, of the range that loadImages last asked for; pulls start from it while
+   * imageList is empty and offers no image to start from.
+   */
+  private var requestedEndTime: Long = 0L
+  /**
+   * The search of the latest pull while it is running, otherwise null.
+   */
+  private var activeSearch: ImageSearch? = null
 
   @JvmField
   @Inject
@@ -145,29 +166,42 @@
    */
   private fun initTimeRange() {
     var now = DateUtils2.todayStart() / 1000
-    maxQueryTime = now + 24 * 60 * 60
-    minQueryTime = (now - maxActiveDays * (24 * 60 * 60L) + 24 * 60 * 60)
-  }
-
-  /**
-   * Replaces imageList with the images from startTime to startTime + dayCount days and switches
-   * between the grid and the empty view; on failure it only hides the loading state.
+    maxQueryTime = now + DAY_SECONDS
+    minQueryTime = now - maxActiveDays * DAY_SECONDS + DAY_SECONDS
+  }
+
+  /**
+   * Shows the grid, or the empty view when imageList has no images, and refreshes the adapter.
+   */
+  private fun showImageList() {
+    if (imageList.isEmpty()) {
+      emptyView!!.visibility = View.VISIBLE
+      gridView!!.visibility = View.GONE
+    } else {
+      emptyView!!.visibility = View.GONE
+      gridView!!.visibility = View.VISIBLE
+    }
+    adapter!!.notifyDataSetChanged()
+  }
+
+  /**
+   * Replaces imageList with the images from startTime to startTime + dayCount days and cancels a
+   * search that still runs for the replaced list. On failure it only hides the loading state, so
+   * the old list and its search stay valid.
    */
   private fun loadImages(startTime: Long, dayCount: Int) {
     showLoading()
-    imageRepository!!.getCloudImages(videoDays, uid!!, cloudKey!!, startTime, startTime + dayCount * (24 * 60 * 60L), -1, object : LoadCallback<List<CloudImageInfo>> {
+    val endTime = startTime + dayCount * DAY_SECONDS
+    requestedEndTime = endTime
+    imageRepository!!.getCloudImages(videoDays, uid!!, cloudKey!!, startTime, endTime, -1, object : LoadCallback<List<CloudImageInfo>> {
       override fun onSuccess(data: List<CloudImageInfo>?) {
         dismissLoading()
+        activeSearch?.cancel()
         imageList.clear()
-        if (data != null && data.isNotEmpty()) {
+        if (data != null) {
           imageList.addAll(data)
-          emptyView!!.visibility = View.GONE
-          gridView!!.visibility = View.VISIBLE
-        } else {
-          emptyView!!.visibility = View.VISIBLE
-          gridView!!.visibility = View.GONE
         }
-        adapter!!.notifyDataSetChanged()
+        showImageList()
       }
 
       override fun onFailure() {
@@ -240,6 +274,14 @@
     initTimeRange()
     // Loads maxActiveDays days from minQueryTime, which ends exactly at maxQueryTime.
     loadImages(minQueryTime, maxActiveDays)
+  }
+
+  /**
+   * Stops a running search, which would otherwise keep sending queries for a closed screen.
+   */
+  override fun onDestroy() {
+    activeSearch?.cancel()
+    super.onDestroy()
   }
 
   /**
@@ -285,81 +327,166 @@
   internal inner class FooterRefreshListener : AlertPullToRefresh.FooterRefreshListener {
 
     /**
-     * With no images there is no cursor, so the refresh just ends.
+     * Searches back from one second before the oldest shown image. With no images it starts at the
+     * end of the requested range, which is then asked for again.
      */
     override fun onFooterRefresh(view: AlertPullToRefresh) {
-      if (imageList.isEmpty()) {
-        pullToRefresh!!.onFooterRefreshComplete()
+      val endTime = if (imageList.isEmpty()) {
+        requestedEndTime
+      } else {
+        imageList[imageList.size - 1].createTime / 1000 - 1
+      }
+      OlderImageSearch(endTime).start()
+    }
+  }
+
+  internal inner class HeaderRefreshListener : AlertPullToRefresh.HeaderRefreshListener {
+
+    /**
+     * Starts one second after the newest shown image so it is not fetched again. With no images it
+     * starts at the last day of the requested range, which is then asked for again.
+     */
+    override fun onHeaderRefresh(view: AlertPullToRefresh) {
+      val startTime = if (imageList.isEmpty()) {
+        requestedEndTime - DAY_SECONDS
+      } else {
+        imageList[0].createTime / 1000 + 1
+      }
+      NewerImageSearch(startTime).start()
+    }
+  }
+
+  /**
+   * The search started by one pull. It queries one range after another until a range has images,
+   * no range is left or a query fails; only one search runs at a time.
+   */
+  private abstract inner class ImageSearch : LoadCallback<List<CloudImageInfo>> {
+
+    private var cancelled = false
+
+    /**
+     * Asks the repository for the current range, with this search as the callback.
+     */
+    protected abstract fun query()
+
+    /**
+     * Moves to the range next to the current one; false means that nothing is left to search.
+     */
+    protected abstract fun moveOn(): Boolean
+
+    /**
+     * Puts the found images into imageList so that it stays ordered from newest to oldest.
+     */
+    protected abstract fun insert(images: List<CloudImageInfo>)
+
+    protected abstract fun endRefresh()
+
+    fun start() {
+      activeSearch?.cancel()
+      activeSearch = this
+      query()
+    }
+
+    /**
+     * Ends the refresh at once; an answer that still arrives is ignored.
+     */
+    fun cancel() {
+      cancelled = true
+      finishSearch()
+    }
+
+    override fun onSuccess(data: List<CloudImageInfo>?) {
+      if (cancelled) {
         return
       }
-      // 从最早一张图片往前查询30天
-      var cursorTime = imageList[imageList.size - 1].createTime / 1000 - 1
-      var queryStartTime = cursorTime - 30 * 24 * 60 * 60
-      AppLog.debug("CloudImageIndexActivity", "onFooterRefresh :mQueryStartTime:" + queryStartTime)
-      imageRepository!!.getCloudImages(videoDays, uid!!, cloudKey!!, queryStartTime, cursorTime, 100, FooterLoadCallback(this@CloudImageIndexActivity))
-    }
-
-
-    private inner class FooterLoadCallback(activity: CloudImageIndexActivity) : LoadCallback<List<CloudImageInfo>> {
-
-      var activity: CloudImageIndexActivity = activity
-
-      /**
-       * The refresh always ends first; only non-empty results are appended after the current
-       * oldest image.
-       */
-      override fun onSuccess(data: List<CloudImageInfo>?) {
-        activity.pullToRefresh!!.onFooterRefreshComplete()
-        if (data != null && data.isNotEmpty()) {
-          activity.imageList.addAll(data)
-          activity.adapter!!.notifyDataSetChanged()
-        }
-      }
-
-      override fun onFailure() {
-        activity.pullToRefresh!!.onFooterRefreshComplete()
-      }
-    }
-  }
-
-  internal inner class HeaderRefreshListener : AlertPullToRefresh.HeaderRefreshListener {
-
-    /**
-     * Starts one second after the newest shown image so it is not fetched again, and asks for one
-     * day from there.
-     */
-    override fun onHeaderRefresh(view: AlertPullToRefresh) {
-      if (imageList.isEmpty()) {
-        pullToRefresh!!.onHeaderRefreshComplete()
-        return
-      }
-      var mQueryStartTime = imageList[0].createTime / 1000 + 1
-
-      AppLog.debug("CloudImageIndexActivity", "onHeaderRefresh :queryEndTime:" + maxQueryTime + ",mQueryStartTime:" + mQueryStartTime)
-      imageRepository!!.loadCloudImagesForDays(videoDays, uid!!, cloudKey!!, mQueryStartTime, 1, true, HeaderLoadCallback(this@CloudImageIndexActivity))
-    }
-
-
-    private inner class HeaderLoadCallback(activity: CloudImageIndexActivity) : LoadCallback<List<CloudImageInfo>> {
-
-      var activity: CloudImageIndexActivity = activity
-
-      /**
-       * Sorts by CloudImageInfo's natural ordering before inserting the batch at the front of the
-       * list.
-       */
-      override fun onSuccess(data: List<CloudImageInfo>?) {
-        activity.pullToRefresh!!.onHeaderRefreshComplete()
-        if (data != null && data.isNotEmpty()) {
-          Collections.sort(data)
-          activity.imageList.addAll(0, data)
-          activity.adapter!!.notifyDataSetChanged()
-        }
-      }
-
-      override fun onFailure() {
-        activity.pullToRefresh!!.onHeaderRefreshComplete()
-      }
+      if (data != null && data.isNotEmpty()) {
+        finishSearch()
+        showFoundImages(data)
+      } else if (moveOn()) {
+        query()
+      } else {
+        finishSearch()
+      }
+    }
+
+    override fun onFailure() {
+      if (!cancelled) {
+        finishSearch()
+      }
+    }
+
+    private fun finishSearch() {
+      activeSearch = null
+      endRefresh()
+    }
+
+    private fun showFoundImages(images: List<CloudImageInfo>) {
+      val wasEmpty = imageList.isEmpty()
+      insert(images)
+      showImageList()
+      if (wasEmpty) {
+        // The date still names the empty day, so move it to the first image found.
+        onHeaderSwap(0)
+      }
+    }
+  }
+
+  /**
+   * Searches back from endTime, in seconds, in steps of OLDER_STEP_DAYS.
+   */
+  private inner class OlderImageSearch(private var endTime: Long) : ImageSearch() {
+
+    private val startTime: Long
+      get() = endTime - OLDER_STEP_DAYS * DAY_SECONDS
+
+    override fun query() {
+      AppLog.debug("CloudImageIndexActivity", "onFooterRefresh :mQueryStartTime:" + startTime)
+      imageRepository!!.getCloudImages(videoDays, uid!!, cloudKey!!, startTime, endTime, OLDER_STEP_LIMIT, this)
+    }
+
+    override fun moveOn(): Boolean {
+      endTime = startTime - 1
+      return endTime > minQueryTime
+    }
+
+    override fun insert(images: List<CloudImageInfo>) {
+      imageList.addAll(images)
+    }
+
+    override fun endRefresh() {
+      pullToRefresh!!.onFooterRefreshComplete()
+    }
+  }
+
+  /**
+   * Searches forward from startTime, in seconds, one day at a time up to the present.
+   */
+  private inner class NewerImageSearch(private var startTime: Long) : ImageSearch() {
+
+    override fun query() {
+      AppLog.debug("CloudImageIndexActivity", "onHeaderRefresh :queryEndTime:" + maxQueryTime + ",mQueryStartTime:" + startTime)
+      imageRepository!!.loadCloudImagesForDays(videoDays, uid!!, cloudKey!!, startTime, 1, true, this)
+    }
+
+    /**
+     * Skips expired days by going straight to minQueryTime when the next day lies before it.
+     */
+    override fun moveOn(): Boolean {
+      startTime = maxOf(startTime + DAY_SECONDS, minQueryTime)
+      return startTime <= System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * Sorts by CloudImageInfo's natural ordering before inserting the batch at the front of the
+     * list.
+     */
+    override fun insert(images: List<CloudImageInfo>) {
+      Collections.sort(images)
+      imageList.addAll(0, images)
+    }
+
+    override fun endRefresh() {
+      pullToRefresh!!.onHeaderRefreshComplete()
     }
   }
 
